A long press on a list or grid item gives the user no physical cue. The listeners are called, but the device does not vibrate the way standard Android long presses do. Widgets should be able to switch on the usual long-press haptic feedback. It stays off by default.

When the gesture detector fires `onLongPress`, the handler asks the shared `MCSHPressed` handler for the child recorded at touch down. If there is one, it stores it in `mLastClickedView` and passes its id to every registered listener. Nothing else happens. Android's own long-press handling normally performs haptic feedback at this point. Here the user gets no tactile sign that the press was recognised until whatever the listener does becomes visible. For example, a file picker registers a long-press listener on its scroll list, and the user feels nothing when holding an entry.

The feedback belongs in this handler, because it is the only place that knows a long press has hit a real child. The child view is already in hand, so calling `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on it uses the platform mechanism. That call honours both the view's own haptic setting and the user's system setting, so I do not have to re-implement those checks. I considered leaving it to each listener. The listener interface only receives an int position, though, so listeners would have to fetch the view through `getLastLongPressedView` and repeat the same call every time. A boolean switch with a setter and getter on the handler is simpler. Widgets expose the handler through `getLongPressedHandler`, so callers can turn it on there.

The default must stay off, because existing widgets and the file picker should behave exactly as they do now. The feedback fires only inside the existing `v != null` branch. It comes before the listeners are dispatched, so the cue appears even if a listener does slow work. When no child was hit, the press is still dropped silently, with no feedback and no listener call. The only new import is `HapticFeedbackConstants`.

Take a long press on a child with id 5. Today, listeners receive 5 and nothing else happens. With the switch off, the result is the same. With it on, the child performs long-press feedback and then listeners receive 5. If `getLastPressedView` returns null, nothing happens in either case. A test should check that feedback is requested only when the switch is on and a child was recorded, and that the listener call is unchanged.

@@ -7,6 +7,7 @@
 package de.brilaro.android.core.ui.mvw.modstate;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
 
 public class MCSHLongPressed extends MCSHBasic implements GestureDetector.OnGestureListener {
 	private MCSHPressed mPressedHandler;
+	/**
+	 * When true, the long-pressed child performs the platform's long press haptic feedback before
+	 * the listeners are called. Off by default.
+	 */
+	private boolean mHapticFeedbackEnabled = false;
 	/**
 	 * Holds the last long-pressed child; getLastLongPressedView returns it, and only a new long
 	 * press on a recorded child replaces it.
@@ -55,8 +61,19 @@
 		// silently and no listener is called.
 		if (v != null) {
 			mLastClickedView = v;
+			if (mHapticFeedbackEnabled) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			dispatchLongPressedClicked(v.getId());
 		}
+	}
+
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		mHapticFeedbackEnabled = enabled;
+	}
+
+	public boolean isHapticFeedbackEnabled() {
+		return mHapticFeedbackEnabled;
 	}
 
 	@Override
